A fragment that is shown and then hidden again before the next main-loop turn still ends up reporting itself as visible. The first show is only posted, and a hide that arrives while that post is waiting is ignored. So onSupportVisible fires, the one-time lazy init runs and the children are told to show, all for a fragment that is hidden by then. Showing twice quickly also posts two deferred shows. A hide before the first show should withdraw the waiting show, and only one deferred show should be waiting at a time. Hosts also need a way to withdraw it, for example when the view is torn down.

The delegate handles a fragment's very first show in a special way. In dispatchVisibleChange, while firstInit is true, a show is not applied directly. It goes to postLazyDispatch, which creates the main-looper Handler on first use and posts a new VisibleDispatchTask. That task's only job in the program is to call owner.setVisible(true) when it runs. A hide in the same firstInit state hits the early return and does nothing at all.

The trouble is the gap between posting and running. The posted task keeps no link to anything that happened after it was posted. When it finally calls setVisible(true), that method checks only whether the parent is visible, whether the visible flag would change, and whether the host is added. It does not ask whether a hide arrived in the meantime. So the hide that dispatchVisibleChange dropped during firstInit is lost for good, and the stale show goes through.

Take a new fragment with no parent that receives dispatchVisibleChange(true) and then dispatchVisibleChange(false) in the same turn. Today the first call posts a task and the second returns early. On the next turn setVisible(true) passes the parent test, because there is no parent. It flips visible from false to true, finds the fragment added, calls onSupportVisible, clears firstInit, runs dispatchLazyInit and calls dispatchVisibility(true) on the children. The fragment is hidden by then, yet it has reported itself visible and done its lazy work. With the change, the hide withdraws the posted task through handler.removeCallbacks. Nothing fires, visible stays false and firstInit stays true. The next dispatchVisibleChange(true) posts a fresh show.

One alternative the code suggests is to leave the early return alone and make setVisible re-check the fragment's own state with isVisibleFragment. But isHidden and getUserVisibleHint do not capture every reason a caller might send a hide through dispatchVisibleChange. That test would also change setVisible for every caller, not just for the deferred path. Another alternative is a "cancelled" flag that the task reads, but the task lives in another class and only calls setVisible, so it cannot read such a flag. Removing the runnable from the Handler is the direct fix. It needs only a reference to the task that was posted.

So the delegate keeps that reference in a new public field, pendingDispatch, next to handler. A new public method, cancelPendingDispatch, removes it from the Handler when both exist and then clears it. The hide branch of dispatchVisibleChange calls it before returning. I make the method public because a host tearing down its view has the same need: a show posted just before onDestroyView should not land on a fragment that is going away. The comment above dispatchVisibleChange currently says hides are ignored before the first show. That stops being true, so it has to be rewritten.

For repeated shows, postLazyDispatch first withdraws any earlier task and then posts the new one. I considered returning early when pendingDispatch is non-null. That is wrong for one case. If the task runs and setVisible(true) refuses, because the parent is not visible or isHostReady reports the host not added, firstInit stays true. Nothing clears pendingDispatch on that path, since the task cannot tell the delegate it ran. An early-return guard would then block every later first show. Cancel-and-repost avoids this. If the reference is stale, removeCallbacks on a runnable that already ran does nothing, and the new task is posted as today. For that reason the field is documented as the latest posted show, which may already have run. It is not a reliable "pending" indicator, so I add no query method built on it.

Example two: dispatchVisibleChange(true) twice in one turn. Today two tasks are posted. The first does the full show. The second finds visible already true and takes the else branch, which sets skipEnterDispatch to true. With the change the second call withdraws the first task and posts its own. Exactly one setVisible(true) runs, and the redundant second call, with its skipEnterDispatch side effect, no longer happens.

A show can also reach the fragment without going through the task. Once firstInit is false, setVisible can be called directly, and the parent's dispatchVisibility(true) calls it on each child that is a FragmentContract, not hidden and user-visible. If that happens while a task is still queued, the task later finds visible equal and only sets skipEnterDispatch. To settle this, setVisible calls cancelPendingDispatch right after the isHostReady check on a real false-to-true transition, before onSupportVisible. When the running task itself is the caller, removing it from the Handler is harmless and simply clears the reference. I put the call after isHostReady on purpose. If the host is not yet added, the flag flips back and the show is not applied, so no settled show exists to cancel against.

Edge cases. If handler is still null, no task can have been posted. cancelPendingDispatch therefore checks handler before calling removeCallbacks, and it still clears the field. A hide arriving after firstInit is false still goes straight to setVisible(false), unchanged. Nothing in restoreState, isHostReady or the child loop in dispatchVisibility changes. The constructor and VisibleDispatchTask stay as they are, and the task's call to owner.setVisible(true) compiles and behaves as before.

A test should pin down four cases with a paused main looper. First, show then hide on a fresh delegate: after idling, onSupportVisible and dispatchLazyInit never ran, visible is false and firstInit is true. Second, show, hide, show: exactly one onSupportVisible after idling. Third, two shows in one turn: one onSupportVisible, and the Handler queue holds a single task before idling. Fourth, a show refused because the parent is invisible, followed by another show once the parent is visible, still ends visible.

@@ -33,6 +33,11 @@
   public boolean skipEnterDispatch = true;
   public boolean firstInit = true;
   public Handler handler;
+  /**
+   * The latest deferred first show posted by postLazyDispatch. It may already have run; it is
+   * null when none was posted or it was withdrawn.
+   */
+  public VisibleDispatchTask pendingDispatch;
 
   public VisibilityDelegate(FragmentContract supportFragment) {
     this.supportFragment = supportFragment;
@@ -102,6 +107,9 @@
         if (isHostReady()) {
           return;
         }
+        // A show that arrives by any path settles the deferred first show, so a task still
+        // waiting on the looper does not run it a second time.
+        cancelPendingDispatch();
         supportFragment.onSupportVisible();
         if (firstInit) {
           firstInit = false;
@@ -120,11 +128,14 @@
   }
 
   public final void dispatchVisibleChange(boolean visible) {
-    // Before the first show, hides are ignored and a show is posted instead of applied. For
-    // example, dispatchVisibleChange(true) on a new fragment runs setVisible(true) on a later
-    // main-loop turn, and that call runs dispatchLazyInit once.
+    // Before the first show, a show is posted instead of applied. For example,
+    // dispatchVisibleChange(true) on a new fragment runs setVisible(true) on a later main-loop
+    // turn, and that call runs dispatchLazyInit once. A hide that arrives before that turn
+    // withdraws the posted show, so a fragment hidden right after being shown neither reports
+    // onSupportVisible nor runs its lazy init while hidden.
     if (firstInit) {
       if (!visible) {
+        cancelPendingDispatch();
         return;
       }
       postLazyDispatch();
@@ -138,7 +149,24 @@
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
-    handler.post(new VisibleDispatchTask(this));
+    // Only one deferred show waits at a time: an earlier one that has not run yet is withdrawn
+    // and replaced. Withdrawing one that already ran does nothing.
+    cancelPendingDispatch();
+    pendingDispatch = new VisibleDispatchTask(this);
+    handler.post(pendingDispatch);
+  }
+
+  /**
+   * Withdraws the deferred first show if it has not run yet. Hosts can call this when the view is
+   * torn down so that no show reaches a fragment that is going away.
+   */
+  public final void cancelPendingDispatch() {
+    if (pendingDispatch != null) {
+      if (handler != null) {
+        handler.removeCallbacks(pendingDispatch);
+      }
+      pendingDispatch = null;
+    }
   }
 
   public final boolean isVisibleFragment(Fragment fragment) {
